The media error screen puts whatever description it receives straight into the subtitle, however long it is. Some callers build that description from an exception message, so a long technical text can fill the screen and crowd out the title and the retry button. A long description should start shortened to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation. Descriptions that fit within four lines should look and behave as they do today.

The screen takes `errorDescription` from the arguments and assigns it to `label_subtitle_error` in a single statement, with no limit on its length in code. That is fine for a fixed sentence, but the liveness screens pass "Error code ${exc.message}", and an exception message can be any length. The layout is shared, judging by its name `fragment_base_error`, and probably sizes the subtitle to its content. A long message would then push its neighbours around, and the retry button matters most on this screen.

Cutting the string in `destination` would be simpler, but it would lose the part of the message a user may need to read out to support. It would also count characters, while the space used depends on width and font scale. I prefer to leave the argument untouched and limit only the presentation. The `TextView` gets `maxLines` of 4 with an ellipsis at the end while collapsed, and `Int.MAX_VALUE` with no ellipsis while expanded. `destination` keeps its signature, so every caller still compiles and passes the same two strings.

The tap should exist only where there is something to reveal, because a clickable label that does nothing misleads users, especially those using a screen reader. Whether text is cut is known only after layout, so I check it in a `post` block and look for a line whose `getEllipsisCount` is above zero. When the view is created already expanded, nothing is ellipsized. The check therefore also accepts `descriptionExpanded`, otherwise a rotated screen could never be collapsed again. If no layout exists yet, the text counts as not cut and no listener is attached.

The expanded flag has to outlive the view. I keep it in a field, which covers the fragment instance getting a new view, and write it in `onSaveInstanceState`, which covers recreation of the fragment. In `onViewCreated` the saved value wins when there is a bundle, and otherwise the field stays as it is. The file comment says the text is displayed as it is, which is no longer the whole truth for a long subtitle, so it needs rewording.

Take a description that wraps to nine lines. Today the subtitle receives it with no limit from the code, so all nine lines are laid out unless the layout file restricts them. With the change it starts at four lines ending in an ellipsis, the first tap shows all nine, and the second returns to four. "Could not open the camera" fits within four lines on any ordinary width, so it appears in full and gets no click listener. An empty description has no ellipsis either, so it also stays inert.

A test should launch the screen with a long description and check that `maxLines` is 4, that a tap lifts the limit and that another tap restores it. It should also recreate the fragment while expanded, then check that the text is still expanded and can still be collapsed. A short description should remain non-clickable, provided the layout does not set that itself. What still has to be checked is whether the layout scrolls. If it does not, a very long expanded text can still crowd the button, but only after the user asks for it, and one tap undoes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a media error screen whose title and subtitle are the raw strings handed to destination,
  * under a fixed generic error icon. Unlike the code-based error screens, no lookup table is used,
- * so whatever text the caller passes is displayed as it is. The retry button logs a retryButton
- * click and then returns through the base navigation.
+ * so the wording the caller passes is never altered. A long subtitle starts cut to a few lines and
+ * opens in full on tap. The retry button logs a retryButton click and then returns through the
+ * base navigation.
  */
 package com.obtafen.mati_sdk.ui.media
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
      */
     private val error by lazy { requireArguments().getString(ARG_ERROR, "") }
     private val errorDescription by lazy { requireArguments().getString(ARG_ERROR_DESCRIPTION, "") }
+    private var descriptionExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,10 +46,42 @@
 
         findView(this, R.id.icon_error).let { it as ImageView }.setImageResource(R.drawable.ic_error_other)
         findView(this, R.id.label_title_error).let { it as TextView}.text = error
-        findView(this, R.id.label_subtitle_error).let { it as TextView}.text = errorDescription
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: descriptionExpanded
+        showDescription(findView(this, R.id.label_subtitle_error).let { it as TextView})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun showDescription(descriptionView: TextView) {
+        descriptionView.text = errorDescription
+        limitDescription(descriptionView)
+        // Whether the text is cut is known only after layout; text that fits stays non-clickable.
+        descriptionView.post {
+            if (descriptionExpanded || isCut(descriptionView)) {
+                descriptionView.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    limitDescription(descriptionView)
+                }
+            }
+        }
+    }
+
+    private fun limitDescription(descriptionView: TextView) {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionView.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
         private const val ARG_ERROR = "ARG_ERROR"
         private const val ARG_ERROR_DESCRIPTION = "ARG_ERROR_DESCRIPTION"
 
